On the speaker result page, the "more" entry of the playlist row always reads the same, whether it leads to five playlists or to a hundred. A viewer with a remote control has to open the next page to find out if it is worth the trip. When "more" is offered, its text should also say how many playlists the speaker has in all, for example "(12)" after the present wording. Totals above 99 should read "99+" so the text stays short. When "more" is offered must not change, and where it is not offered its text stays as it is.

The playlist row gets everything it needs in one call to setFavoriteContent: a header, the text for "more", the picked playlists, a flag that says whether "more" is offered, and this object as listener. The text for "more" is the plain resource topic_result_playlist_show_more. The flag comes from fragment.viewModel.episodeList.size() > 4. So the size of the speaker's full list is already read at this point, but it is reduced to a yes or no and the number itself is lost.

That number is what a viewer lacks. The row is filled with the picked playlists, while "more" leads to all the speaker's playlists, so the cards in the row do not tell how long the full list is. The total belongs in the text of the entry that opens that list, and the existing size call supplies it without a further request or a new observer.

I take the total once into a local and derive both the flag and the text from it. That way the two cannot disagree within one delivery. The bound 4 moves into a constant, MORE_THRESHOLD, with the comparison still a strict greater-than, so 5 entries offer "more" and 4 do not. The count is the size of the full list, not that size minus the picks. A difference would only be right if every pick were also in the full list, and I would have to check that elsewhere, whereas the total is right by construction.

Two other routes suggest themselves. One is to give the row view a separate count parameter, but that changes the signature of setFavoriteContent, and other pages probably use the same row. The other is a string resource with a placeholder, which would be the better form if translations ever need a different word order. It means touching resources in each language for what is just a number in brackets, so I compose the text here, in a small private helper called withCount. If a placeholder resource is wanted later, that helper is the single spot to replace.

The text must not grow without limit, because the room for it in the row is probably fixed. I therefore cap what is written at 99 and show anything larger as "99+". The exact figure matters little at that size, as the viewer only needs to know that the list is long. The cap is a constant of its own, MAX_SHOWN_COUNT, and the helper builds the capped text from it, so the number and the comparison stay together.

Some values make this concrete. With 12 entries in episodeList, the present call passes the plain resource text and true. The new one passes the resource text followed by " (12)" and still true. With 4 entries both versions pass the plain text and false. With 120 entries the present call again gives the plain text and true, while the new one gives the text followed by " (99+)" and true. At exactly 99 the number is written out, and 100 is the first total to be shortened.

When "more" is not offered, I deliberately leave the text without a count. The view probably hides the entry in that case, but I would rather not rely on it: a view that keeps the text around gets exactly what it gets today. The header, the picked playlists and the listener are passed on as before, so a tap on "more" or on a card still arrives at the same object.

The total is read when the picked playlists arrive, just as the flag is at present. If the full list were to change afterwards without a new delivery of the picks, the text would be out of date, and so would the flag already. That is no new weakness, and following it would need a separate observer on the full list. The speaker result page builds this observer with the fragment and 1 for the picked playlists, and with 0 for the message. The constructor stays as it is, so neither registration has to change.

A test should deliver picks with full lists of 4, 5, 99 and 100 entries and check the text and the flag handed to the row: plain and false, "(5)" and true, "(99)" and true, "(99+)" and true. It should also use a number of picks that differs from the full size, so that counting the wrong list would be caught. The two descriptive comments at the top speak of what the row and its "more" do, so they need to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Observes the speaker result and also listens to the playlist row's cards. Kind 0 takes the value
- * as a message string; any other kind takes it as a PlaylistArray that fills the row. A card pick
- * replaces the page with the player for that playlist and logs an FAUtil event. "More" adds a
+ * as a message string; any other kind takes it as a PlaylistArray that fills the row, where "more"
+ * also tells how many playlists the speaker has. A card pick replaces the page with the player for
+ * that playlist and logs an FAUtil event. "More" adds a
  * SpeakerResultListFragment whose arguments hold the speaker, the full list and the recommended
  * list as strings.
  */
@@ -26,9 +27,16 @@
 /**
  * Observers of the speaker result, built with (fragment, case).
  * 0: a message is shown unless empty; 1: the picked playlists fill the playlist row, whose cards
- * open the player and whose "more" opens all the speaker's playlists.
+ * open the player and whose "more" opens all the speaker's playlists and carries their number in
+ * its text.
  */
 public final class ListObserver implements Observer<Object>, SearchResultCardListView.FavoriteSelectListener {
+    /** "More" is offered only when the speaker has more playlists than this. */
+    private static final int MORE_THRESHOLD = 4;
+
+    /** The largest total written out in the text of "more"; a larger one is shown as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final SpeakerResultFragment fragment;
     public final int kind;
 
@@ -56,9 +64,21 @@
                 }
                 fragment.binding.playlistResult.setVisibility(0);
                 // The show-more flag is true only when the view model's episodeList has more than
-                // 4 entries, so 5 shows it and 4 does not; this object is passed as the row's
-                // listener.
-                fragment.binding.playlistResult.setFavoriteContent(fragment.getString(R.string.topic_result_playlist_header), fragment.getString(R.string.topic_result_playlist_show_more), playlists, fragment.viewModel.episodeList.size() > 4, this);
+                // MORE_THRESHOLD entries, so 5 shows it and 4 does not. The text then carries that
+                // total, since the row itself holds only the picked playlists; without "more" it
+                // stays plain. This object is passed as the row's listener.
+                int total = fragment.viewModel.episodeList.size();
+                boolean showMore = total > MORE_THRESHOLD;
+                String moreText = fragment.getString(R.string.topic_result_playlist_show_more);
+                if (showMore) {
+                    moreText = withCount(moreText, total);
+                }
+                fragment.binding.playlistResult.setFavoriteContent(
+                        fragment.getString(R.string.topic_result_playlist_header),
+                        moreText,
+                        playlists,
+                        showMore,
+                        this);
                 break;
             }
         }
@@ -84,4 +104,18 @@
         // The event carries the page title, the playlist's display name and its type name.
         FAUtil.logEvent("清單卡片", FAUtil.buildListBundle(fragment.getTitleText(), playlistInfo.getDisplayName(), playlistInfo.getTypeName()));
     }
+
+    /**
+     * Puts a count in brackets behind the text, as in "text (12)". A count above MAX_SHOWN_COUNT
+     * is shortened to "99+" so that the text stays short.
+     */
+    private static String withCount(String text, int count) {
+        String shown;
+        if (count > MAX_SHOWN_COUNT) {
+            shown = MAX_SHOWN_COUNT + "+";
+        } else {
+            shown = String.valueOf(count);
+        }
+        return text + " (" + shown + ")";
+    }
 }
